On the fingerprint page, the user's saved lock setup can disappear with a single tap. Switching fingerprint unlock off immediately clears every lock setting, including the recovery question and answer. Pressing Finish while a PIN or pattern is saved replaces that code without a word.

Ask the user to confirm in both cases, and say what will be lost. Cancelling must leave the saved settings and the switch as they were. Setting up fingerprint unlock with no PIN or pattern saved should stay free of extra questions. A failed device check should never clear saved settings.

The page has two actions that destroy saved data, and neither asks first. The first is the switch. When it goes to unchecked, the listener falls through to its last line, which calls `resetAuthPreferences()` whenever the saved `isFingerprintEnabled` flag is true. The second is the Finish button, which writes "n.a" over both `patternCode` and `pinCode` and turns `isPinEnabled` and `isPatternEnabled` off as soon as the answer is non-empty.

Take a user with `isFingerprintEnabled` true and `recoveryAnswer` set to "Oakfield" who brushes the switch. Under the present lines the listener receives `b` as false, skips the check block, reads the flag as true and resets at once, so `recoveryAnswer` becomes "N.A". Flipping the switch back does not undo this. It starts the device check and then the question step, where the user has to choose a question and press Finish with an answer again.

The Finish case is similar. With `isPinEnabled` true and `pinCode` "4821", typing an answer and pressing Finish sets `pinCode` to "n.a" and opens `MainActivity`. The only message is the "Fingerprint Enabled" toast, which says nothing about the PIN. Someone who wanted to try fingerprint unlock alongside the PIN learns too late that only one lock is kept.

The remedy for both is a confirmation dialog that names the loss, so I want one small helper that takes a title, a message, a button label and the work to run on confirmation. The platform `AlertDialog` is enough, since it needs no layout file and the texts can be literals like the toasts already here. An undo after the fact would be the alternative, but it would need the old values kept somewhere and a control to offer it, which is more machinery for a weaker guarantee.

The delicate part is what the switch shows while the dialog is open. I could leave it unchecked and check it again on cancel, but then the negative button, the back key and a touch outside the dialog would each need handling, and a page recreated in between could come back with the switch contradicting the saved flag. Instead I put the switch back to checked before the dialog appears and uncheck it only after the user confirms. Every way of dismissing the dialog then needs no code at all.

Putting the switch back from inside its own listener can call that listener again. The present comment already relies on this for the failed check, where unchecking re-enters with `b` false. If the listener treated the programmatic change to checked as a user's request, it would run the device check and open the question step behind the dialog.

A boolean that marks programmatic changes would solve that, but it is extra state that has to be set and cleared in the right order. Comparing the new value with the saved flag is simpler. If `b` equals the saved `isFingerprintEnabled`, the switch already agrees with the preferences and the listener returns. Only a difference means that the user asked for something, and `b` then says whether it is setup or turning off.

On confirmation the order matters: `resetAuthPreferences()` has to run before the switch is unchecked. `apply()` updates the in-memory preferences at once, so the listener then reads false, sees `b` as false and stops. In the opposite order it would still read true and ask the same question a second time.

This comparison also settles the failed device check. Today a failure shows the toast, unchecks the switch and then reaches the same line that clears settings when the flag is true. With the new condition the check runs only while the saved flag is false, so a failure has nothing to clear: it shows the message and puts the switch back to unchecked. A "Verified" result still calls `showFingerprintLayout()`, and the choice between biometric and fingerprint status by API level stays as it is.

For Finish, I read the two saved flags and ask only when `isPinEnabled` or `isPatternEnabled` is true. With neither set, the work runs directly, so a first setup sees no dialog. The empty-answer toast still comes first, because there is no point in asking about a replacement that cannot go ahead. In the PIN example, Finish now shows "Replace your PIN?", and `pinCode` stays "4821" unless the user presses Replace.

The writes have to move out of the click handler so that they can run after the dialog. The private `enableFingerprintAuth()` already writes the same keys and shows the same toast, but it stores "N.A" as recovery question and answer. It is private and probably has no callers yet, so I give it the question and the answer as parameters rather than keep another copy. Keys, values and the order of the writes match what Finish does now, and `MainActivity` is still opened afterwards.

A dialog must not outlive the page that opened it. If the view goes away, for example on rotation, an open dialog would leak its window and its button would act on the old fragment. I keep a reference and dismiss it in `onDestroyView()`. The pending question is lost in that case, which is harmless: nothing has been written, and the user can tap again.

Outside this class nothing has to follow. `ActivityAppLockApex` creates the page with `FingerprintFragment()` for `LOCK_FINGERPRINT`, and the constructor stays without arguments. The preference keys and stored values are unchanged, so other readers of these settings are unaffected. The file comment and the note on `preferences` describe the old clearing and the old `!!` reads, so both need new wording.

A test should pin down that unchecking with the flag true leaves every key untouched and the switch checked until confirmation, and that confirming clears the keys and shows only one dialog. It should also cover Finish with a saved PIN, with a saved pattern and with neither, where the last case saves without a dialog. Finally, a failed check should leave the switch unchecked and the preferences as they were.

@@ -2,13 +2,16 @@
  * Lets the user turn on fingerprint unlock from a switch, then collects a recovery question and
  * answer before saving the lock settings to the "prefBlockSite" preferences. Checking the switch
  * asks BlockerState.helper whether the device can verify, and on "Verified" swaps the switch
- * layout for the question layout; unchecking it, or a failed check, clears every lock key if
- * fingerprint was saved. The spinner listener keeps recoveryQuestion current, and the Finish
- * button stores it with the answer and opens MainActivity. The host activity's back action reaches
- * onAction, which acts only while lockType is fingerprint, as set when this page becomes visible.
+ * layout for the question layout; a failed check only puts the switch back. Unchecking it while
+ * fingerprint is saved clears every lock key, but only after the user confirms. The spinner
+ * listener keeps recoveryQuestion current, and the Finish button stores it with the answer and
+ * opens MainActivity, asking first if a saved pin or pattern would be replaced. The host
+ * activity's back action reaches onAction, which acts only while lockType is fingerprint, as set
+ * when this page becomes visible.
  */
 package app.patternlock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -33,8 +36,8 @@
 class FingerprintFragment : Fragment(), ActivityAppLockApex.OnBackActionListener {
 
     /**
-     * Opened in onViewCreated; the !! reads in the switch listener and in onAction rely on that
-     * having run first.
+     * Opened in onViewCreated; the !! reads in the switch listener, in confirmReplacement and in
+     * onAction rely on that having run first.
      */
     var preferences: SharedPreferences? = null
     var spinnerReady = false
@@ -54,6 +57,10 @@
      */
     var fingerprintEnabled = false
     var adapter: FragmentSpinnerAdapter? = null
+    /**
+     * The confirmation shown last, kept so that onDestroyView can close it with the page.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,54 +125,112 @@
 
         binding.switchFingerprint.setCheckedImmediately(fingerprintEnabled)
 
-        binding.switchFingerprint.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                // Android 9 (API 28) and later ask for biometric status, older versions for
-                // fingerprint status; either result is "Verified" or a message shown to the user.
-                val fingerprintCheck = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    BlockerState.helper.getBiometricStatus(requireActivity())
-                } else {
-                    BlockerState.helper.getFingerprintStatus(requireActivity())
-                }
-
-                Log.d("fingerTesting", "check : ${fingerprintCheck}")
-                // On "Verified" the question layout is shown and the listener returns early, so
-                // nothing is saved or cleared until Finish.
-                if (fingerprintCheck == "Verified") {
-                    showFingerprintLayout()
-                    return@setOnCheckedChangeListener
-                }
-                showToast(fingerprintCheck)
-                // Unchecking re-enters this listener with b false, so both paths end in the
-                // saved-flag check below.
-                binding.switchFingerprint.isChecked = false
-            }
-            // switched off or check failed: clear all lock settings only if fingerprint was saved
-            if (preferences!!.getBoolean("isFingerprintEnabled", false)) resetAuthPreferences()
-        }
-
-        // With a non-empty answer, Finish enables fingerprint, turns pin and pattern off with
-        // their codes set to "n.a", and saves the question and answer; each key gets its own
-        // apply, which commits asynchronously. An empty answer only shows a toast and saves
-        // nothing.
+        binding.switchFingerprint.setOnCheckedChangeListener { _, b ->
+            fingerprintEnabled = preferences!!.getBoolean("isFingerprintEnabled", false)
+            // Putting the switch back to the saved state can re-enter this listener; the switch
+            // and the preferences agree then, so there is nothing to do.
+            if (b == fingerprintEnabled) return@setOnCheckedChangeListener
+
+            if (b) startFingerprintSetup() else confirmTurnOff()
+        }
+
+        // With a non-empty answer, Finish saves the fingerprint lock, after a confirmation if
+        // that replaces a pin or pattern. An empty answer only shows a toast and saves nothing.
         binding.btnFinish.setOnClickListener {
             val answer = binding.etAnswer.text.toString()
             if (answer.isEmpty()) {
                 Toast.makeText(activity, "Answer must not be empty", Toast.LENGTH_SHORT).show()
             } else {
-                preferences?.edit()?.putBoolean("passwordEnabled", true)?.apply()
-                preferences?.edit()?.putBoolean("isPinEnabled", false)?.apply()
-                preferences?.edit()?.putBoolean("isPatternEnabled", false)?.apply()
-                preferences?.edit()?.putBoolean("isFingerprintEnabled", true)?.apply()
-                preferences?.edit()?.putString("patternCode", "n.a")?.apply()
-                preferences?.edit()?.putString("pinCode", "n.a")?.apply()
-                preferences?.edit()?.putString("recoveryQuestion", recoveryQuestion)?.apply()
-                preferences?.edit()?.putString("recoveryAnswer", answer)?.apply()
-                Toast.makeText(activity, "Fingerprint Enabled", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(requireActivity(), MainActivity::class.java))
-                requireActivity().finish()
+                confirmReplacement { finishSetup(answer) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation belongs to this view; closing it changes no setting.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs only while fingerprint is not saved, so a failed check has no settings to clear.
+     */
+    private fun startFingerprintSetup() {
+        // Android 9 (API 28) and later ask for biometric status, older versions for
+        // fingerprint status; either result is "Verified" or a message shown to the user.
+        val fingerprintCheck = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BlockerState.helper.getBiometricStatus(requireActivity())
+        } else {
+            BlockerState.helper.getFingerprintStatus(requireActivity())
+        }
+
+        Log.d("fingerTesting", "check : ${fingerprintCheck}")
+        // On "Verified" the question layout is shown, and nothing is saved until Finish.
+        if (fingerprintCheck == "Verified") {
+            showFingerprintLayout()
+        } else {
+            showToast(fingerprintCheck)
+            binding.switchFingerprint.isChecked = false
+        }
+    }
+
+    /**
+     * Asks before the saved fingerprint lock is cleared. The switch goes back to checked while the
+     * question is open, so cancelling needs no further work.
+     */
+    private fun confirmTurnOff() {
+        binding.switchFingerprint.isChecked = true
+        showConfirmation(
+            "Turn off fingerprint unlock?",
+            "No lock will be left, and your recovery question and answer will be deleted.",
+            "Turn off"
+        ) {
+            // Cleared first, so the switch listener finds the saved flag already false.
+            resetAuthPreferences()
+            binding.switchFingerprint.isChecked = false
+        }
+    }
+
+    /**
+     * Runs onConfirm at once when no pin or pattern is saved, otherwise only after the user agrees
+     * to lose it.
+     */
+    private fun confirmReplacement(onConfirm: () -> Unit) {
+        val savedLock = when {
+            preferences!!.getBoolean("isPinEnabled", false) -> "PIN"
+            preferences!!.getBoolean("isPatternEnabled", false) -> "pattern"
+            else -> null
+        }
+        if (savedLock == null) {
+            onConfirm()
+            return
+        }
+        showConfirmation(
+            "Replace your $savedLock?",
+            "Your saved $savedLock will be deleted, and the recovery question and answer " +
+                "entered here will replace the saved ones.",
+            "Replace",
+            onConfirm
+        )
+    }
+
+    private fun showConfirmation(
+        title: String, message: String, action: String, onConfirm: () -> Unit
+    ) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishSetup(answer: String) {
+        enableFingerprintAuth(recoveryQuestion, answer)
+        startActivity(Intent(requireActivity(), MainActivity::class.java))
+        requireActivity().finish()
     }
 
     /**
@@ -191,15 +256,19 @@
         preferences?.edit()?.putString("recoveryAnswer", "N.A")?.apply()
     }
 
-    private fun enableFingerprintAuth() {
+    /**
+     * Enables fingerprint, turns pin and pattern off with their codes set to "n.a", and saves the
+     * question and answer; each key gets its own apply, which commits asynchronously.
+     */
+    private fun enableFingerprintAuth(question: String, answer: String) {
         preferences?.edit()?.putBoolean("passwordEnabled", true)?.apply()
         preferences?.edit()?.putBoolean("isPinEnabled", false)?.apply()
         preferences?.edit()?.putBoolean("isPatternEnabled", false)?.apply()
         preferences?.edit()?.putBoolean("isFingerprintEnabled", true)?.apply()
         preferences?.edit()?.putString("patternCode", "n.a")?.apply()
         preferences?.edit()?.putString("pinCode", "n.a")?.apply()
-        preferences?.edit()?.putString("recoveryQuestion", "N.A")?.apply()
-        preferences?.edit()?.putString("recoveryAnswer", "N.A")?.apply()
+        preferences?.edit()?.putString("recoveryQuestion", question)?.apply()
+        preferences?.edit()?.putString("recoveryAnswer", answer)?.apply()
         Toast.makeText(activity, "Fingerprint Enabled", Toast.LENGTH_SHORT).show()
     }
 
